Submitting one opened file-access form twice, through a double click or a browser resend, creates two approvals, and approvers may then handle the same request twice. However often an opened form is submitted, even at the same moment, it should produce one approval, and repeats should get the same success reply as the first. If the title or reason has changed since the form was accepted, the applicant should be told to open a new form. A failed save must stay retryable. Submissions without a form key keep working as today. Once a form is accepted, release its uploaded attachments from the session.

At present create treats every request as new. Once validation passes, it looks up the attachments, takes a fresh number from createCogobuyNo, calls saveApproval and prints "success_" plus the id. Nothing on that path asks whether this form has already been saved, so a second identical request runs the same steps and gets its own number and its own row.

The information needed to recognise a repeat already exists. index puts a time-based key into the form, and create uses it to find the attachments under "S_attachment" plus that key. The key identifies one opened form, which is exactly the unit that should yield one approval. The cause is simply that the key is used for attachments and for nothing else.

Take a form with key 1700000000000 submitted twice, where the save would return 41 and then 42. The present lines answer "success_41" and "success_42", and both approvals carry the same attachments, because the session entry is still there on the second pass. With the new lines the first request saves and answers "success_41". The second finds the stored outcome and answers "success_41" as well, without asking for another number or calling the save.

I keep the outcome in the session, under a name of its own plus the key. The attachments already live there with the same scope, so a form and its outcome disappear together when the session ends. Looking for a recent approval with the same title in the database would be an alternative, but it would also catch an applicant who really does want two similar requests from two separately opened forms. The key separates those cases without guessing.

Replying with the old id to every later submission of the same key would be dangerous in one situation. Someone can go back in the browser, rewrite the reason and submit again; a plain "success_41" would then suggest that the new text was stored. So I remember the title and the reason along with the id. If both match, it is a repeat and gets the original reply. If either differs, the applicant reads that the request has already been submitted and that a new page is needed for another one.

That comparison covers only the two values that create insists on. The bound object probably has other properties, and a resend that differs only in those counts as a repeat. I accept this, because the rule being asked for is one approval per opened form, and the comparison exists only to avoid a misleading success in the most likely case of rewritten text. I copy the title and reason before calling the save, so anything the service might do to the object cannot affect later comparisons.

A check in the session is not enough by itself. Two clicks can arrive close enough together that both requests read the session before either has stored anything, and both would save. The read, the save and the store therefore have to happen under one lock. The session field is probably a wrapper built for each request, so synchronizing on it might exclude nobody. I use a fixed array of 64 lock objects, chosen from the session user's id and the key.

With a fixed array, two unrelated forms can occasionally land on the same lock, and one then waits for the other's save. That costs some time but never gives a wrong answer, and the array needs no cleanup, unlike a map with one lock per form. I also considered refusing the second request while the first is running. The page would then probably show a refusal for a request that in fact succeeds, so waiting and returning the same success is kinder. The locks are per process; a deployment that spreads one session over several servers would still have a small gap for simultaneous requests.

Failures need to stay open for another try. When the save returns null, nothing is stored, the insert-failure text is printed as before, and the same form can be sent again. When an exception is thrown, control leaves before the store and the existing catch blocks print their messages. A failed validation returns even earlier, so correcting an empty title and resubmitting under the same key still works.

A request that carries no key, or an empty one, gives no means of telling a repeat from a new request. Those go straight to the save, with the same attachment lookup as now: null uses the bare "S_attachment" name, and an empty string comes to the same name. I leave that entry in the session on this route, because the bare name is probably not tied to one form and other pages may depend on it.

For a keyed form the attachments can go once the save has produced an id. Every later submission under that key is answered from the stored outcome, so create never reads the list again, and keeping it would only hold memory until the session ends. The removal comes after the store and only on success, which means a retry after a null id or an exception still finds the files.

Making the key decide whether a request is new raises the demands on the key itself. index takes System.currentTimeMillis() directly, so two pages opened within the same millisecond share a key; today that mixes their attachments, and with the new rule the second form would be taken for the first. I therefore hand out a strictly increasing value. If two opens both see 1700000000000, the present line gives both that number, while the new code gives 1700000000000 and 1700000000001. It stays a plain decimal number in the same range, so whatever carries it between the pages should not notice.

The stored outcome is a small serializable class, since session contents may be written out by the container. The reply is computed first and printed once, after the lock is released, so a slow client does not hold up other submissions. The existing success and failure texts keep their exact wording, because the page probably tests for the "success_" prefix. The comments on the class, on index and on create describe the new rule, as the old wording would be incomplete.

Tests should use a stub service that counts saves. Two submissions with one key should give one save and two equal replies, and two threads released together should give the same. A changed reason should give the new message and no save. A first save returning null, followed by one returning 41, should end in "success_41" with the attachments passed both times and then gone from the session. Two submissions without a key should still save twice, and many quick calls to index should never return the same key.

@@ -4,7 +4,8 @@
  * parameters are bound into fileAccessApproval, key and the inherited fields. Each action calls
  * the flow services and the file-access service, then returns a view name or writes a plain-text
  * reply to the response. The chain is built from the session user alone, and the chosen recipients
- * go to the save call itself rather than to a separate mail step.
+ * go to the save call itself rather than to a separate mail step. A form that carries a key
+ * creates at most one approval, however often it is submitted.
  */
 package com.braverel.approval.action;
 
@@ -19,13 +20,29 @@
 import com.braverel.service.IUserService;
 import com.braverel.share.util.StringUtil;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class FileAccessApprovalAction extends ApprovalBaseAction {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String ATTACHMENT_KEY = "S_attachment";
+	private static final String SUBMITTED_KEY = "S_fileAccessSubmitted";
+	
+	/** The last form key handed out, so that no two forms get the same one. */
+	private static final AtomicLong LAST_FORM_KEY = new AtomicLong();
+	
+	/** Repeats of one form always share a lock; unrelated forms may share one and then only wait. */
+	private static final Object[] CREATE_LOCKS = new Object[64];
+	static {
+		for (int i = 0; i < CREATE_LOCKS.length; i++) {
+			CREATE_LOCKS[i] = new Object();
+		}
+	}
 	
 	@Autowired
 	private IFlowApprovalProcessService flowApprovalProcessService;
@@ -45,11 +62,24 @@
 	
 	/**
 	 * The time-based key goes to the form so that create can find attachments stored in the
-	 * session under "S_attachment" plus that key.
+	 * session under "S_attachment" plus that key, and can recognise a form submitted before.
 	 */
 	public String index() {
-		this.key = String.valueOf(System.currentTimeMillis());
+		this.key = nextFormKey();
 		return "create";
+	}
+	
+	/**
+	 * Returns the current time in milliseconds, moved forward when that value is already taken.
+	 */
+	private static String nextFormKey() {
+		while (true) {
+			long last = LAST_FORM_KEY.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_FORM_KEY.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
 	}
 	
 	/**
@@ -99,7 +129,8 @@
 	/**
 	 * Writes one plain-text reply: a validation message, "success_" plus the new id, an
 	 * insert-failure message when the save returns null, an IllegalSqlParameterException's
-	 * message, or a generic message for other exceptions.
+	 * message, or a generic message for other exceptions. A form whose key was already accepted
+	 * is not saved again: it gets the first reply, or a message when its text has changed.
 	 */
 	public void create() throws Exception {
 		try {
@@ -108,24 +139,16 @@
 				response.getWriter().print(validStr);
 				return;
 			}
-			List<Attachment> attachments = null;
-	        String attachKey = "S_attachment";
-	        if (key != null) {
-	        	attachKey = attachKey + key;
-	        }
-	        if (session.get(attachKey) != null) {
-	        	attachments = (List<Attachment>) session.get(attachKey);
-	        }
-	        
-	        fileAccessApproval.setCogobuyNo(fileAccessApprovalService.createCogobuyNo());
-			// The user is reloaded by the session user's id before saving, and the selected mails
-			// are passed along with it.
-			Integer id = fileAccessApprovalService.saveApproval(fileAccessApproval, userService.findUser(getSessionUser().getId()), mails, attachments);
-			if (id != null) {
-				response.getWriter().print("success_" + id);
-				return;
-			}
-			response.getWriter().print("数据库插入异常，请联系管理员或稍后再试");
+			String reply;
+			if (StringUtil.isEmpty(key)) {
+				// Without a key nothing tells a repeat from a new request.
+				reply = createReply(saveForm());
+			} else {
+				synchronized (createLock()) {
+					reply = createOnce();
+				}
+			}
+			response.getWriter().print(reply);
 		} catch (IllegalSqlParameterException e) {
 			e.printStackTrace();
 			response.getWriter().print(e.getMessage());
@@ -136,6 +159,56 @@
 	}
 	
 	/**
+	 * Saves the form unless its key was accepted before, and returns the reply. Only a successful
+	 * save is remembered, so a failed one can be retried. Call it while holding createLock().
+	 */
+	private String createOnce() throws Exception {
+		String title = fileAccessApproval.getTitle();
+		String remark = fileAccessApproval.getRemark();
+		SubmittedForm submitted = (SubmittedForm) session.get(SUBMITTED_KEY + key);
+		if (submitted != null) {
+			if (submitted.matches(title, remark)) {
+				return createReply(submitted.id);
+			}
+			return "该申请已提交，如需再次申请请重新打开申请页面";
+		}
+		Integer id = saveForm();
+		if (id != null) {
+			session.put(SUBMITTED_KEY + key, new SubmittedForm(id, title, remark));
+			// The form is never saved again, so its attachments are no longer needed.
+			session.remove(ATTACHMENT_KEY + key);
+		}
+		return createReply(id);
+	}
+	
+	/**
+	 * Saves the bound approval with the attachments of its form and returns the new id.
+	 */
+	private Integer saveForm() throws Exception {
+		String attachKey = ATTACHMENT_KEY;
+		if (key != null) {
+			attachKey = attachKey + key;
+		}
+		List<Attachment> attachments = (List<Attachment>) session.get(attachKey);
+		fileAccessApproval.setCogobuyNo(fileAccessApprovalService.createCogobuyNo());
+		// The user is reloaded by the session user's id before saving, and the selected mails
+		// are passed along with it.
+		return fileAccessApprovalService.saveApproval(fileAccessApproval, userService.findUser(getSessionUser().getId()), mails, attachments);
+	}
+	
+	private String createReply(Integer id) {
+		if (id != null) {
+			return "success_" + id;
+		}
+		return "数据库插入异常，请联系管理员或稍后再试";
+	}
+	
+	private Object createLock() throws Exception {
+		int hash = (getSessionUser().getId() + "_" + key).hashCode();
+		return CREATE_LOCKS[(hash & Integer.MAX_VALUE) % CREATE_LOCKS.length];
+	}
+	
+	/**
 	 * Reloads the record by the bound id and derives from its flow the approval right, the
 	 * deleted-or-done state and the recipients, adding the creator's mail at the flow's final
 	 * step. Throws IllegalArgumentException when the id is missing or matches nothing.
@@ -206,4 +279,26 @@
 	public void setReturnUrl(String returnUrl) {
 		this.returnUrl = returnUrl;
 	}
+	
+	/**
+	 * What the session remembers of an accepted form: the new id and the text it was saved with.
+	 */
+	private static final class SubmittedForm implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Integer id;
+		private final String title;
+		private final String remark;
+		
+		private SubmittedForm(Integer id, String title, String remark) {
+			this.id = id;
+			this.title = title;
+			this.remark = remark;
+		}
+		
+		private boolean matches(String otherTitle, String otherRemark) {
+			return title.equals(otherTitle) && remark.equals(otherRemark);
+		}
+	}
 }
